The reply-date screen spells out the free reply limit from the config as a Chinese numeral, but only limits from 1 to 9 work. Any other value, such as 10, 12 or 0, makes the screen crash while it refreshes. Larger limits should be spelled out properly up to 99, and anything beyond that should still show as a plain number instead of crashing.

In refreshViews the free-chance text is built by indexing chineseDigits with MyApplication.dataConfig.getReplyDateLimit() - 1. The table holds nine entries, "一" to "九". A limit of 3 takes index 2 and shows "三". A limit of 12 asks for index 11 and throws, and so does a limit of 0, which asks for index -1. The comment above the call already admits this. The limit comes from server config, so the app has no control over it. Because refreshViews runs from initViews and from onResume, one out-of-range value breaks the screen every time it opens.

I want a small private helper that turns the limit into display text, called in place of the raw lookup. From 1 to 9 it returns the same entry as today, so nothing changes in the common case. From 10 to 99 it builds the usual Chinese form from the existing digits plus "十". The tens digit is left out when it is 1, giving "十" and "十二". A zero ones digit is dropped, giving "二十". It then appends the ones digit when there is one, giving "二十五". Any other value, including 0, negatives and 100 or more, falls back to String.valueOf(limit), so the user sees a correct number and the screen does not crash. Extending the array to 99 strings would also work, but it would be a long table that is easy to mistype, and composing numerals from the nine digits we already have is short and clearly correct.

I looked at clamping the value into 1..9 as another fix, but that would show a wrong number, which is worse than showing Arabic digits. The formatted string still goes through ImageUrlUtils.formatString with R.string.charge_reply_date_limit_num in the same way, so the surrounding text, the pay amount, the ivory deduction and the pay-or-charge decision are all untouched. The comment on the call has to change, because the lookup no longer throws.

For example, a limit of 3 shows "三" both now and afterwards. A limit of 12 throws ArrayIndexOutOfBoundsException today and will show "十二". A limit of 20 will show "二十", 10 will show "十", and 0 will show "0" where it crashes today. Tests for the helper should pin down 1 and 9 at the edges of the old table, then 10, 11, 20 and 99, and one fallback each for 0, -1 and 100.

The helper only reads chineseDigits, so the field and its comment can stay as they are. The table still maps index i to i + 1, and refreshViews still depends on it, now through the helper. getReplyDateLimit is probably an int, because the current code already does integer arithmetic on it to build an array index, so the helper takes an int.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * Spells out the reply limit: 1 to 9 from chineseDigits, 10 to 99 composed with "十"
+	 * (10 is "十", 12 is "十二", 20 is "二十"), and any other value as plain digits.
+	 */
+	private String formatReplyLimit(int limit) {
+		if (limit >= 1 && limit <= chineseDigits.length) {
+			return chineseDigits[limit - 1];
+		}
+		if (limit >= 10 && limit <= 99) {
+			int tens = limit / 10;
+			int ones = limit % 10;
+			StringBuilder sb = new StringBuilder();
+			if (tens > 1) {
+				sb.append(chineseDigits[tens - 1]);
+			}
+			sb.append("十");
+			if (ones > 0) {
+				sb.append(chineseDigits[ones - 1]);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refreshViews() {
@@ -152,9 +176,9 @@
 			openVipLayout.setVisibility(View.VISIBLE);
 		}
 		computeDeductible();
-		// A reply limit of 1 to 9 maps to a numeral, e.g. 3 takes index 2, "三"; a value outside
-		// that range makes the lookup throw.
-		freeNumTv.setText(ImageUrlUtils.formatString(getSelf(), new String[] { chineseDigits[MyApplication.dataConfig.getReplyDateLimit() - 1] }, R.string.charge_reply_date_limit_num));
+		// The reply limit is spelled out as a numeral, e.g. 3 gives "三" and 12 gives "十二"; a value
+		// outside 1 to 99 is shown as plain digits.
+		freeNumTv.setText(ImageUrlUtils.formatString(getSelf(), new String[] { formatReplyLimit(MyApplication.dataConfig.getReplyDateLimit()) }, R.string.charge_reply_date_limit_num));
 		//应付金额
 		payPromptNumTv.setText(ImageUrlUtils.formatAmount(MyApplication.dataConfig.getReplyDatePrice()) + "金币");
 		//象牙可抵扣（金额）
